A DashboardTask takes four untyped slots and an integer kind. Nothing checks the slots when it is built, so arguments in the wrong order surface as a ClassCastException only when the user triggers the action, far from the call that caused it. The drag reset can even hide its element before failing.

Make a wrong or null slot fail at construction with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed. Correct calls must keep working exactly as they do now, and building an action must not read any Compose state.

The class stores `first` to `fourth` as `Any?` and does nothing with them until `invoke` runs. There each branch casts the slots to the types its kind needs. The header comment admits the consequence: callers must fill the slots in the right order, and a mismatch shows up only when the action runs. A swapped pair of arguments therefore compiles, composes and displays normally, and it throws only when somebody triggers the action.

That is a poor place to learn about the mistake. By then the call that built the object is no longer on the stack, because the trace goes through the click handling into `invoke`. The exception mentions two types, but neither the kind nor the slot. The mistake is made at construction, and all the information needed to detect it is present there, since the kind and the four values arrive together.

The drag reset branch shows a second problem. It casts `fourth` first, but it casts `first`, `second` and `third` inline, between the writes. If `first` and `fourth` are right and `second` is some other object, the branch sets the visible flag to false and then throws on the cast to `MutableFloatState`. The element is hidden and neither offset is reset, so a wrong call leaves the screen half changed.

Take kind 5 as an example. It expects a `LibraryViewModel`, a `GameCategory`, a function without parameters and a state holding a `DashboardLayout`. With the first two swapped, construction succeeds today and the first cast in the branch throws a ClassCastException when the user saves. With the check in place the constructor itself throws, and the message reads "Kind 5 expects LibraryViewModel in the first slot but got" followed by the class name of the category. The save button in `CategoryScreen` passes the view model, category, back callback and draft in the expected order, so it passes the check and behaves as before.

The existing drag reset constructor suggests another route, namely one typed constructor per kind, so that the compiler catches the mistake. I do not choose it here, because it helps only callers that switch to the new form. The calls that pass an integer kind would still compile with any arguments, and they must stay valid. A check inside the constructor covers every existing call without touching any of them.

I also consider building the finished closure at construction, so that the casts happen there and `invoke` only calls the result. That would avoid stating the types twice, but it would nest every branch inside a lambda and make it easy to move a state read to the wrong moment. Kind 5 takes `.value` from the draft state on the same line as its casts, and that read has to stay in `invoke`. Otherwise the action would save the draft as it was when the button was composed. A separate `checkSlots` keeps the branches where they are, at the cost of a second list of types, and its comment says that both lists must change together.

Compose places one firm limit on the check. These objects are built during composition, as the save button is, and reading a state there subscribes the composition to it. So `checkSlots` tests only that a slot is a `MutableState` or a `MutableFloatState` and never looks at the value. I add a short comment to the kind 5 branch as well, because that is where someone could be tempted to check the draft itself.

It follows that the check cannot see type arguments. They are erased, so a `MutableState` holding a string in place of a boolean still passes, and so does a list with elements of the wrong type. Function slots are checked by arity through `Function0` and `Function1`, which is what a cast to a function type can verify as well. The check is therefore as strict as the casts on the slots themselves, so four slots that get through those casts today also get through the constructor.

Null needs a thought of its own. A null slot fails the cast in `invoke` today, but an action that is built with null and never triggered does no harm. From now on it fails at construction, like any other mismatch, and the message ends in "got null". That is the wanted behaviour, since such an action can never run. Before merging, I still have to check that no screen builds an action with a value that is null until later.

Any kind outside 0 to 7 runs the drag reset, and the typed constructor relies on this by passing 8. I keep that fallback and give `checkSlots` the same else branch, so the two always agree on what an unlisted number means. A mistyped kind with unrelated slots is now rejected at construction, while one with valid drag reset slots still runs as it does now. Rejecting unlisted kinds outright would be a separate decision that needs a look at all callers.

In the drag reset branch I move the casts to the top, in slot order, and give them the names the typed constructor uses. The writes keep their order: visible flag, both offsets, then haptic feedback. This makes the branch easy to compare with its four checks. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. The message prints only the class name of the value, so no `toString` of a view model or state is called.

Tests should pin down three things. For each kind, a correct set of slots constructs without error, and replacing any single slot with a plain object or null throws an IllegalArgumentException naming that kind and slot. For the drag reset, a wrong second slot must leave the visible flag true, because nothing runs any more. Finally, constructing a kind 5 action inside a snapshot with a read observer should record no reads, and changing the draft afterwards should still save the newer layout.

@@ -1,8 +1,8 @@
 /*
- * Bundles four untyped slots and an integer kind into one callable UI action. invoke casts the
- * slots to whatever the chosen kind expects, so callers must fill them in that order, and a
- * mismatch throws ClassCastException only when the action runs. Each branch does its work by
- * calling the view model or writing to the Compose states it was given.
+ * Bundles four untyped slots and an integer kind into one callable UI action. The constructor
+ * checks each slot against the type the chosen kind expects, so callers must fill them in that
+ * order, and a mismatch throws IllegalArgumentException before the action can run. Each branch of
+ * invoke does its work by calling the view model or writing to the Compose states it was given.
  */
 package app.ui
 
@@ -21,7 +21,7 @@
 import com.norralix.yukihub.model.EngineType
 import com.norralix.yukihub.model.Game
 
-/** 按 [kind] 分派的界面动作，四个参数的含义随 [kind] 而定。 */
+/** 按 [kind] 分派的界面动作，四个参数的含义随 [kind] 而定；构造时检查参数类型，不符则抛出 [IllegalArgumentException]。 */
 class DashboardTask(
     val first: Any?,
     val second: Any?,
@@ -29,11 +29,83 @@
     val fourth: Any?,
     val kind: Int,
 ) : () -> Unit {
+    init {
+        checkSlots()
+    }
+
     /**
      * Builds the drag reset action: haptic moves to the fourth slot and kind 8 falls through to
      * the else branch.
      */
     constructor(haptic: HapticFeedback, visible: MutableState<Boolean>, offsetX: MutableFloatState, offsetY: MutableFloatState) : this(visible, offsetX, offsetY, haptic, 8)
+
+    /**
+     * Checks every slot against the type that [invoke] casts it to, so both lists must change
+     * together. State holders are never read here, because a read would subscribe the composition
+     * that builds the action. Type arguments are erased and stay unchecked.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot(first is List<*>, "first", "List<Int>", first)
+                requireSlot(second is DashboardWidgetSpec, "second", "DashboardWidgetSpec", second)
+                requireSlot(third is Function1<*, *>, "third", "(Int) -> Unit", third)
+                requireSlot(fourth is HapticFeedback, "fourth", "HapticFeedback", fourth)
+            }
+            1 -> {
+                requireSlot(first is UiState, "first", "UiState", first)
+                requireSlot(second is LibraryViewModel, "second", "LibraryViewModel", second)
+                requireSlot(third is DrawerController, "third", "DrawerController", third)
+                requireSlot(fourth is MutableState<*>, "fourth", "MutableState<Boolean>", fourth)
+            }
+            2 -> {
+                requireSlot(first is EngineType, "first", "EngineType", first)
+                requireSlot(second is MutableState<*>, "second", "MutableState<EngineType?>", second)
+                requireSlot(third is MutableState<*>, "third", "MutableState<Boolean>", third)
+                requireSlot(fourth is MutableState<*>, "fourth", "MutableState<Boolean>", fourth)
+            }
+            3 -> {
+                requireSlot(first is Function0<*>, "first", "() -> Unit", first)
+                requireSlot(second is LibraryViewModel, "second", "LibraryViewModel", second)
+                requireSlot(third is Game, "third", "Game", third)
+                requireSlot(fourth is UiState, "fourth", "UiState", fourth)
+            }
+            4 -> {
+                requireSlot(first is UpdateState, "first", "UpdateState", first)
+                requireSlot(second is Function0<*>, "second", "() -> Unit", second)
+                requireSlot(third is Function0<*>, "third", "() -> Unit", third)
+                requireSlot(fourth is Function0<*>, "fourth", "() -> Unit", fourth)
+            }
+            5 -> {
+                requireSlot(first is LibraryViewModel, "first", "LibraryViewModel", first)
+                requireSlot(second is GameCategory, "second", "GameCategory", second)
+                requireSlot(third is Function0<*>, "third", "() -> Unit", third)
+                requireSlot(fourth is MutableState<*>, "fourth", "MutableState<DashboardLayout>", fourth)
+            }
+            6 -> {
+                requireSlot(first is MutableState<*>, "first", "MutableState<ManualOrderSelectionDraft?>", first)
+                requireSlot(second is UiState, "second", "UiState", second)
+                requireSlot(third is LibraryViewModel, "third", "LibraryViewModel", third)
+                requireSlot(fourth is MutableState<*>, "fourth", "MutableState<Boolean>", fourth)
+            }
+            7 -> {
+                requireSlot(first is LibraryViewModel, "first", "LibraryViewModel", first)
+                requireSlot(second is Game, "second", "Game", second)
+                requireSlot(third is EmojiHelper, "third", "EmojiHelper", third)
+                requireSlot(fourth is MutableState<*>, "fourth", "MutableState<Boolean>", fourth)
+            }
+            else -> {
+                requireSlot(first is MutableState<*>, "first", "MutableState<Boolean>", first)
+                requireSlot(second is MutableFloatState, "second", "MutableFloatState", second)
+                requireSlot(third is MutableFloatState, "third", "MutableFloatState", third)
+                requireSlot(fourth is HapticFeedback, "fourth", "HapticFeedback", fourth)
+            }
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, value: Any?) {
+        require(matches) { "Kind $kind expects $expected in the $slot slot but got ${value?.javaClass?.name}" }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -76,6 +148,7 @@
             }
             5 -> {
                 val viewModel = first as LibraryViewModel; val category = second as GameCategory; val invokeDismiss = third as () -> Unit; val draftLayout = (fourth as MutableState<DashboardLayout>).value
+                // The draft is read here and not in checkSlots, so the latest edits are saved.
                 // Settings receive the draft unchanged, while the screen state gets the layout
                 // after fitLayout for this category.
                 viewModel.coreFacade.settings.saveDashboardLayout(category, draftLayout)
@@ -109,8 +182,8 @@
             }
             else -> {
                 // Hides the element, returns both offsets to zero and gives haptic feedback.
-                val haptic = fourth as HapticFeedback
-                (first as MutableState<Boolean>).value = false; (second as MutableFloatState).floatValue = 0f; (third as MutableFloatState).floatValue = 0f; haptic.performHapticFeedback(HapticFeedbackType(9))
+                val visible = first as MutableState<Boolean>; val offsetX = second as MutableFloatState; val offsetY = third as MutableFloatState; val haptic = fourth as HapticFeedback
+                visible.value = false; offsetX.floatValue = 0f; offsetY.floatValue = 0f; haptic.performHapticFeedback(HapticFeedbackType(9))
             }
         }
     }
